The TCP server thread cannot be controlled or observed once started. If the port is already taken, bind fails, the error is thrown away and the thread simply ends. The caller cannot tell whether the server is listening, still starting, or gave up. There is also no proper way to stop it. The only route is reaching into the public channel field, and that races with the thread and with a field that is null until the thread runs.

Callers need three things. They should be able to wait until the server is accepting or has failed. They should be able to learn why it failed. They should be able to stop it cleanly without stopping connections already handed off.

Today `run` opens a `ServerSocketChannel`, stores it in `serverChannel`, binds it to `bindAddress` and `port`, and then loops on `accept` while the channel is open. Each accepted socket goes to a new `ProxyConnection`. Any `Throwable` is caught and passed to `ResultKt.createFailure`, whose result is discarded. The comment says so plainly: errors leave no trace. The cleanup step then closes the channel if it is open.

Take the port-in-use case. `bind` throws a `BindException`, the catch swallows it, cleanup closes the channel, and the thread terminates. Whoever called `start()` has no signal at all. It cannot tell this apart from a server that is about to start accepting.

Stopping has the same shape of problem. The loop only exits when `isOpen()` turns false or `accept` throws. Nothing in the class closes the channel on request. A caller would have to read the public field itself, which may still be null if `run` has not got that far. The field is not volatile either, so another thread has no guarantee of seeing the stored channel.

I want three additions that belong to this class's job of running a listening socket. The first is a wait for the outcome of startup, backed by a `CountDownLatch` and a `bound` flag. The second keeps the failure that ended or prevented serving. The third is a `shutdown` that closes the channel from outside.

I prefer a latch over polling `serverChannel.isOpen()`. An open channel does not mean a bound one, because the channel is stored before `bind` on purpose, so cleanup can close it after a bind failure. Only the thread itself knows the moment `bind` returned.

The catch block has to keep the failure, but only a real one. When `shutdown` closes the channel under a blocked `accept`, `accept` throws `AsynchronousCloseException`. That is the normal way out and should not be reported. A volatile `stopping` flag, set before the close, tells the catch to ignore it. I keep the `ResultKt.createFailure` call as it is, and I rewrite the comment there, since "errors leave no trace" would become false.

The tricky edge case is `shutdown` arriving before `run` has stored the channel. `shutdown` then sees null and closes nothing, and `run` would go on to bind and accept forever. To close this gap I make `serverChannel` volatile. `shutdown` writes `stopping` and then reads `serverChannel`, while `run` writes `serverChannel` and then, after `bind`, reads `stopping`. Since these are all volatile accesses, at least one side sees the other's write. Either `shutdown` closes the channel, or `run` finds `stopping` set, closes the channel itself and leaves `bound` false. The loop then sees a closed channel and ends. If the close lands between the store and `bind`, `bind` throws a closed-channel error. That error is caught and not recorded, because `stopping` is already true.

The latch is released in two places. One is right after a successful bind. The other is at the very end of `run`, which covers a failure in `open` or `bind`. `countDown` on a released latch does nothing, so the second call is harmless. It runs after the failure has been recorded, so a waiter woken by it reads a non-null `getFailure`. `awaitStarted(timeoutMillis)` returns true only if the latch released within the timeout and `bound` is set. `shutdown` declares `IOException` from `close`, which needs a new import beside the two concurrency imports. It leaves running `ProxyConnection` threads alone, and its comment says so. The public fields and the constructor stay as they are, and making `serverChannel` volatile is source-compatible for any reader.

Here are two examples. With port 8080 already taken, the current code ends the thread silently. With the new code, `awaitStarted(1000)` returns false and `getFailure()` returns the `BindException`. With the port free, `awaitStarted(1000)` returns true once `bind` completes. A later `shutdown()` closes the channel, `accept` throws `AsynchronousCloseException`, and that exception is not recorded. The loop exits, and `getFailure()` stays null.

A test should cover all three paths. First, bind a plain socket to a port, start a second server on it, and assert `awaitStarted` is false with a `BindException` from `getFailure`. Second, start a server on a free port, assert `awaitStarted` is true, call `shutdown`, join the thread, and assert `getFailure` is null. Third, call `shutdown` before `start` and assert that `awaitStarted` returns false and the thread terminates instead of hanging in `accept`.

@@ -5,6 +5,9 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import q7.a_2;
 
@@ -15,9 +18,19 @@
     public final int port;
 
     /**
-     * Null until run opens it, so any read before the thread starts sees null.
+     * Null until run opens it, so any read before the thread starts sees null. Volatile so that
+     * shutdown on another thread sees the channel run stored.
      */
-    public ServerSocketChannel serverChannel;
+    public volatile ServerSocketChannel serverChannel;
+
+    /** Released once the port is bound, or once run gives up without binding. */
+    private final CountDownLatch started = new CountDownLatch(1);
+
+    private volatile boolean bound;
+
+    private volatile boolean stopping;
+
+    private volatile Throwable failure;
 
     public TcpServerThread(int port) {
         this.bindAddress = "127.0.0.1";
@@ -34,6 +47,14 @@
             this.serverChannel = open;
 
             open.socket().bind(new InetSocketAddress(this.bindAddress, this.port));
+            // A shutdown that ran before the channel was stored found nothing to close, so close
+            // it here; the loop below then sees a closed channel and ends at once.
+            if (this.stopping) {
+                open.close();
+            } else {
+                this.bound = true;
+            }
+            this.started.countDown();
 
             while (true) {
                 ServerSocketChannel channel = this.serverChannel;
@@ -57,9 +78,12 @@
                 break;
             }
         } catch (Throwable e) {
-            // The wrapped failure is dropped, so errors leave no trace and control falls through
-            // to the cleanup step.
+            // The failure is kept for awaitStarted and getFailure, unless shutdown caused it by
+            // closing the channel under accept. Control then falls through to the cleanup step.
             ResultKt.createFailure(e);
+            if (!this.stopping) {
+                this.failure = e;
+            }
         }
         try {
             ServerSocketChannel channel = this.serverChannel;
@@ -79,5 +103,33 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+        // Releases anyone still waiting in awaitStarted when open or bind failed.
+        this.started.countDown();
+    }
+
+    /**
+     * Waits until the server is accepting or has given up. Returns true only if the port was bound
+     * and the server was not already asked to stop; on false, getFailure tells why, if anything
+     * went wrong.
+     */
+    public final boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        return this.started.await(timeoutMillis, TimeUnit.MILLISECONDS) && this.bound;
+    }
+
+    /** The error that ended or prevented serving, or null if there was none or shutdown ended it. */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Stops accepting new connections. Closing the channel wakes the blocked accept; connections
+     * already handed to ProxyConnection threads are left running.
+     */
+    public final void shutdown() throws IOException {
+        this.stopping = true;
+        ServerSocketChannel channel = this.serverChannel;
+        if (channel != null && channel.isOpen()) {
+            channel.close();
+        }
     }
 }
